The birthday picker lets someone choose a date that has not happened yet. In the current year, every month and day is offered, even those after today. Only dates up to today should be pickable. Preset dates after today should be held at today.

The year wheel already stops at `lastYear`, the current year, but the month wheel always gets twelve fixed entries in the constructor. `fillDays` sizes the day wheel only by `getActualMaximum(Calendar.DAY_OF_MONTH)`. So when the last year is selected, every later month and every later day of the current month can still be picked, and `getSelectedDate` returns a birthday in the future. Take today as 20 May of `lastYear`. Turning the wheels to December 31 of that year gives `lastYear-12-31` now. After the change, the month wheel offers only months 1 to 5. In May, the day wheel offers days 1 to 20, so the furthest reachable date is `lastYear-05-20`.

The fixed twelve-entry array cannot express this, so the month entries have to depend on the year. I move their construction into a `fillMonths(int month)` helper that mirrors `fillDays`. It offers 12 months, or up to the current month when `year() == lastYear`, and keeps the previous month or clamps it to the last one offered. The year listener then refills the months before it refills the days. The month listener stays as it is, because `fillDays` does the day clamping itself. In `fillDays`, the count is reduced to today's day of month when the selected year and month are the current ones. I considered only checking the date in `getSelectedDate`, but then the wheels would show choices that silently change on finish.

`setDefaultDate` currently calls `monthWheel.setCurrentIndex(month - 1)` directly. That would point past the end of a shortened month list, so it now goes through `fillMonths(month)`. A preset after today then lands on a date no later than today, as each wheel is clamped separately, and I document that. The caller presets either the stored birthday or 2008-08-08. Both are in the past, so both behave exactly as today. A month below 1 still yields index -1, as before.

Tests should check these cases. Selecting `lastYear` shrinks the month list and clamps the month. Selecting an earlier year restores twelve months and keeps the month. The current month caps the days at today. A future preset reads back from `getSelectedDate` as a date no later than today. If `setCurrentIndex` fires the change listeners, refilling twice is harmless.

@@ -55,11 +55,12 @@
 
         String[] years = new String[lastYear - FIRST_YEAR + 1];
         for (int i = 0; i < years.length; i++) years[i] = (FIRST_YEAR + i) + "年";
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) months[i] = (i + 1) + "月";
         yearWheel.setEntries(years);
-        monthWheel.setEntries(months);
-        yearWheel.setOnWheelChangedListener((wheel, oldIndex, newIndex) -> fillDays(dayWheel.getCurrentIndex() + 1));
+        fillMonths(1);
+        yearWheel.setOnWheelChangedListener((wheel, oldIndex, newIndex) -> {
+            fillMonths(month());
+            fillDays(dayWheel.getCurrentIndex() + 1);
+        });
         monthWheel.setOnWheelChangedListener((wheel, oldIndex, newIndex) -> fillDays(dayWheel.getCurrentIndex() + 1));
         fillDays(1);
     }
@@ -72,22 +73,35 @@
         return monthWheel.getCurrentIndex() + 1;
     }
 
-    /** Days of the chosen month; the day stays where it was, or the month's last day. */
+    /** Days of the chosen month, up to today in the current month; the day stays where it was, or the last day offered. */
     private void fillDays(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year(), month() - 1, 1);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        if (year() == lastYear && month() == now.get(Calendar.MONTH) + 1) {
+            count = Math.min(count, now.get(Calendar.DAY_OF_MONTH));
+        }
         String[] days = new String[count];
         for (int i = 0; i < count; i++) days[i] = (i + 1) + "日";
         dayWheel.setEntries(days);
         dayWheel.setCurrentIndex(Math.min(day, count) - 1);
     }
 
-    /** Turns the wheels to the date (month 1 to 12); a year out of range is held at the nearest end. */
+    /** Months of the chosen year, up to this month in the current year; the month stays where it was, or the last one offered. */
+    private void fillMonths(int month) {
+        int count = year() == lastYear ? Calendar.getInstance().get(Calendar.MONTH) + 1 : 12;
+        String[] months = new String[count];
+        for (int i = 0; i < count; i++) months[i] = (i + 1) + "月";
+        monthWheel.setEntries(months);
+        monthWheel.setCurrentIndex(Math.min(month, count) - 1);
+    }
+
+    /** Turns the wheels to the date (month 1 to 12); a year out of range is held at the nearest end, a date after today at today. */
     public void setDefaultDate(int year, int month, int day) {
         yearWheel.setCurrentIndex(Math.max(0, Math.min(lastYear, year) - FIRST_YEAR));
-        monthWheel.setCurrentIndex(month - 1);
+        fillMonths(month);
         fillDays(day);
     }
 
